The rightText property of Template6MsgBean is declared apart from the card's other parts, near the end of the class after the setters, and its getter needs a comment just to explain that. Make the class state all its card parts in one place, so a reader sees the whole shape of the card at once. Behaviour must not change.

The fields at the top read as a list of the card's parts, each with a short comment, running from the top image to labelIcon, mark and title. rightText, the label for the top right corner, is missing from that run. It sits between setTopImg and toString, and getRightText carries a four-line comment whose only content is that the field is declared further down and that Java allows this. The comment makes up for an awkward layout and says nothing about the property itself.

I want the declaration beside labelIcon and mark, since all three are small labels or badges near the top of the card. Its own comment moves with it, and the explanation on the getter then has to go, because it would be false. Rewording that comment while leaving the field where it is would keep the cause, and moving only the field would leave a misleading remark behind. I leave the remark above toString alone: it says action and rightText do not appear in the printed text, and that stays true, because a field's position has no bearing on what toString concatenates.

Nothing changes for callers. The name, type, private visibility and missing initialiser all stay. On a fresh bean getRightText() returns null today and returns null afterwards; after setRightText(label) it returns that same label reference in both cases. The card row class fills this bean through JSON.parseObject and then passes getRightText() to a text view helper, and both depend on the property's name and accessors, not on where the field stands in the source.

The one thing that could notice is code that reads declared fields by reflection and relies on their order. That is improbable, since Java promises no such order, but a quick search is worthwhile. A test can parse a card with a rightText entry and check that the getter returns a non-null component, then parse one without it and expect null.

@@ -14,6 +14,8 @@
     private ComponentBean topImg;
     //顶部label
     private ComponentBean labelIcon;
+    //右上角label
+    private ComponentBean rightText;
     //角标
     private ComponentBean mark;
     //大标题
@@ -70,10 +72,6 @@
         return mark;
     }
 
-    /**
-     * rightText is declared further down, after the setters; Java lets a method use a field whose
-     * declaration comes later in the class.
-     */
     public ComponentBean getRightText() {
         return rightText;
     }
@@ -130,9 +128,6 @@
         this.topImg = topImg;
     }
 
-    //右上角label
-    private ComponentBean rightText;
-
     /**
      * The printed text covers nine fields; action and rightText do not appear in it.
      */
